When a palette delete is confirmed on the palette fragment while no palette is checked, the delete listener still asks the presenter to delete a list of palettes, and that list is empty. An empty selection is not a bulk delete, and the presenter should not be set to work for it. Confirming with nothing checked should leave the presenter alone entirely. One checked palette must still be deleted by its id, and several must still go out together in a single list request. Deletes that come from the list adapter must not change.

On the fragment route, the listener fetches the fragment's presenter, then its adapter, then the adapter's checkedItems map. If any of these is null, it stops. Once it has a map, it asks a single question: is the size exactly 1? If so, it calls deletePalette with that item's palette id. Everything else lands in the else branch, which copies the map's values into a new ArrayList and passes it to deletePaletteList.

The cause is that this two-way split has to cover three situations. "Not one" is meant to mean "several", but it also means "none". The null check on the map does not help, because an adapter whose user has unticked everything most naturally holds an empty map and not a null one. The comment above the branch even spells out that a count of zero goes to the list call, so the behaviour is written down, but it makes no sense as a delete: there is nothing to remove, and the presenter is still asked to do it.

Two inputs show the difference. With an empty map, hashMap.size() is 0, the comparison with 1 is false, and the presenter receives deletePaletteList with a list of zero entries; after the change the size selects a case that returns at once, and the presenter receives nothing. With three checked palettes, the present code makes one deletePaletteList call with three entries, and the new code makes the same call with the same values in the map's own order. A map holding one item whose id is p7 gives deletePalette with p7 both before and after.

The smallest cure would be an isEmpty test joined to the null check on the map. It would work, but the rule about counts would then be split between an outer condition and an inner if/else, already several levels deep, and the else branch would still read as "anything but one". I prefer to put the decision in a small private static method that switches on the size, with none, one and several side by side. The nested null checks stay where they are and only hand over the presenter and the map once both are known to exist.

I also considered leaving the listener alone and having the presenter ignore an empty list. That puts the burden in the wrong place: the listener is what turns a selection into a request, so it is the one that knows there is no selection. A guard in the presenter may still be sensible for other callers, but it is a separate question.

Inside the new method I keep the single-item loop and the list construction as they are today. The list is still a fresh copy of the values, so the presenter never holds a live view of the adapter's map. I leave the ArrayList creation in its current raw form, since tightening its type has nothing to do with this problem. The listener's constructor and its two public fields are untouched, so both the fragment and the list adapter, which builds its listener with kind 0, go on creating it the same way.

The one thing a caller can notice is the missing call on an empty selection. If the presenter's list delete also does something visible when given nothing, such as refreshing the screen or leaving a selection mode, that side effect would no longer happen. That is probably not relied on, but it should be checked in the presenter before this goes in. Three comments need attention too: the class header should say that nothing happens when no palette is checked, the note on early exits should include the empty map, and the description of the counts should move with the code and stop sending zero to the list call.

A test should use a fragment target with a recording presenter and pin down the three counts: zero gives no calls of either kind, one gives a single deletePalette with the right id and no list call, and three gives a single deletePaletteList with three entries. Two is worth adding, as it is the smallest count that must take the list route.

@@ -2,7 +2,8 @@
  * Routes a palette-delete callback to one of two owners chosen by kind. Kind 0 treats the target
  * as a ColorPaletteListAdapter and hands the deleted id to its optional presenter. Any other kind
  * treats the target as a ColorPaletteFragment and deletes whichever palettes its adapter currently
- * has checked. The target's runtime type must match the kind, or the cast fails.
+ * has checked, doing nothing when none are. The target's runtime type must match the kind, or the
+ * cast fails.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -41,26 +42,14 @@
             default:
                 ColorPaletteFragment colorPaletteFragment = (ColorPaletteFragment) obj;
                 PaletteEditPresenter paletteEditPresenter = colorPaletteFragment.getPresenter();
-                // A missing presenter, adapter or checked-item map ends the call without deleting
-                // anything.
+                // A missing presenter, adapter or checked-item map, or a map with nothing checked,
+                // ends the call without asking the presenter to delete anything.
                 if (paletteEditPresenter != null) {
                     ColorPaletteListAdapter colorPaletteListAdapter = colorPaletteFragment.adapter;
                     if (colorPaletteListAdapter != null) {
                         HashMap<Integer, ColorPaletteItem> hashMap = colorPaletteListAdapter.checkedItems;
                         if (hashMap != null) {
-                            // One checked item goes through deletePalette with its palette id. Any
-                            // other count, including zero, goes through deletePaletteList with a
-                            // new list of the map's values. For example, three checked palettes
-                            // produce one deletePaletteList call with three entries.
-                            if (hashMap.size() == 1) {
-                                for (ColorPaletteItem colorPaletteItem : hashMap.values()) {
-                                    paletteEditPresenter.deletePalette(colorPaletteItem.getPaletteId());
-                                }
-                                return;
-                            } else {
-                                paletteEditPresenter.deletePaletteList(new ArrayList(hashMap.values()));
-                                return;
-                            }
+                            deleteCheckedPalettes(paletteEditPresenter, hashMap);
                         }
                         return;
                     }
@@ -69,4 +58,25 @@
                 return;
         }
     }
+
+    /*
+     * Deletes the checked palettes. An empty map means nothing is selected, so the presenter is
+     * left alone. One checked item goes through deletePalette with its palette id. Two or more go
+     * through deletePaletteList with a new list of the map's values. For example, three checked
+     * palettes produce one deletePaletteList call with three entries.
+     */
+    private static void deleteCheckedPalettes(PaletteEditPresenter paletteEditPresenter, HashMap<Integer, ColorPaletteItem> checkedItems) {
+        switch (checkedItems.size()) {
+            case 0:
+                return;
+            case 1:
+                for (ColorPaletteItem colorPaletteItem : checkedItems.values()) {
+                    paletteEditPresenter.deletePalette(colorPaletteItem.getPaletteId());
+                }
+                return;
+            default:
+                paletteEditPresenter.deletePaletteList(new ArrayList(checkedItems.values()));
+                return;
+        }
+    }
 }
